The voice broadcast settings screen spells out its preference keys as raw string literals wherever they are needed; the heart rate alarm switch key alone is typed eight times across migration, change listening, refresh, lookup and change handling. A misspelling in any one of them compiles and quietly breaks that setting. The handling of a changed preference is also a run of string comparisons that has to be read in full to see which setting gets which treatment. Each key should be spelled once, and per-setting handling should be easy to read. Stored keys and on-screen behaviour must stay exactly as they are.

The fragment identifies every setting by a string, and today that string is written out at each point of use. "key_heart_rate_warning_enable_v2" appears in the change listener built in the constructor, four times in the migration, once in the refresh, once in the lookup in onCreate and once in onPreferenceChange. The speed switch key and the heart rate limit key appear four times each, and the speed limit key three times. Nothing ties these copies together except that somebody typed them alike.

The weakness is that a slip in one copy is silent. If the listener compared against a misspelled "key_speed_warning_value", the code would compile, the comparison would simply be false, and a speed limit changed elsewhere would not trigger the posted refresh. A misspelled key in the refresh would read the default false and show the switch as off. Neither mistake produces an exception where it is made.

The second awkward part is onPreferenceChange. It decides by key, but does so through separate if statements with "literal".equals(key) conditions, and the first mixes the key test with the tests on newValue and voiceSettings. To find out what happens to the heart rate limit, I have to walk past the sound switch condition and the alarm switch condition first, and convince myself that neither applies.

I will give each key a private static final String in the class and use that name everywhere the literal stands now. These are compile-time constants, so they can serve as case labels, and that makes a switch on the key the natural form for onPreferenceChange. A misspelled constant name is then a compile error, while the key's real spelling lives in a single line that can be compared with the preference XML.

An enum of settings carrying their keys would also work, but it would need a lookup from string to enum, and every call to getBoolean, setValue or findPreference would still have to unwrap the string. For one fragment that is more machinery than the problem deserves. Asking preference objects for their keys does not fit either, because the migration works on keys before addPreferencesFromResource has created any preference.

The switch needs care with its three kinds of outcome. The sound switch either refuses or continues to the common store, so its case returns false when reports may not be enabled and otherwise breaks. The two alarm switches share a case that calls SportSettingSync.setAlarmEnabled and returns false. The two limits share a case that parses, sends on a positive value and returns false. Everything else reaches the default and carries on to the store after the switch.

I am leaving the distance and duration summary out of the switch on purpose. At present the value is written to RemoteSharedPreference first and the summary updated afterwards. Giving those keys a case of their own would mean either updating the summary before the store, which changes the order, or writing the store call twice. A short condition after the store, now on the named keys, says the same thing without either cost.

Take the heart rate limit with newValue "150". Under the present lines the sound and alarm switch conditions are false, the limit condition is true, the string parses to 150, setAlarm receives the key and 150, and the method returns false. Under the new lines the switch goes straight to the limit case, the same parse and the same setAlarm call follow, and false is returned. With "abc" the NumberFormatException is ignored in both forms and false comes back with nothing sent on.

The other instructive input is the sound switch turned on while voiceSettings is null. The present condition is true as a whole, so the method returns false before anything is stored. In the new form the case for that key finds newValue true and voiceSettings null and returns false as well. Turned off, the inner condition is false, the case breaks, and the value is stored and accepted, just as it is now.

One difference between equals on a literal and a string switch is null. "literal".equals(null) is false, while switching on a null string throws. In onPreferenceChange the key comes from a preference, and the ones the fragment handles are looked up by key in onCreate, so a null there is not a realistic case. The listener is different: its key arrives from RemoteSharedPreference, and I should not assume it is never null. There I keep the equals form with the constant on the left, so a null key is still ignored.

The migration needs one distinction made plain. The heart rate switch uses the same key in AppPreferences and in RemoteSharedPreference, so one constant serves both sides. The limit value moves from "heartrate_warning_value" to "key_heart_rate_warning_value", two strings that are easily mistaken for each other. Naming the old one as a legacy key makes the direction of the move obvious, and the int is still stored as a string under the new key.

The strings themselves must not change by a single character, since they identify saved settings and probably also match the keys in the preference XML and those SportSettingSync expects. The constants are therefore literal copies. The remaining lookups, "voice_alerts", "voice_selector", "voice_timbre_selector" and "voice_preview", are used once each, but I name them too so the list of keys is complete and nobody has to wonder why some are spelled inline.

Nothing outside the class should notice. SettingActivity creates the fragment with its no-argument constructor and SettingActivityTest finds it by content id and casts it; both continue to work, because the new names are private and no signature moves. The comments on refusal, on the alarm switches and on dropped values move with their code into the cases they explain and remain accurate.

A test worth having pins the routing rather than the names. It would send each of the eight preferences through onPreferenceChange and check the return value and the destination: false for both alarm switches and both limits, true with a stored value for distance, duration and the GPS switch, and for the sound switch both the refusal without voiceSettings and the acceptance when turning off. A migration check that the old value key ends up as a string under the new one would guard the one place where two similar keys meet.

@@ -27,6 +27,23 @@
 import im.xingzhe.mvvm.sportsetting.SportSettingSync;
 
 public class SettingTTsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+    // Keys of saved settings and of the entries in the preference XML; the strings must not change.
+    private static final String KEY_TTS_SOUND_ENABLED = "key_tts_sound_enabled_v2";
+    private static final String KEY_GPS_SOUND_ENABLED = "key_gps_sound_enabled_v2";
+    private static final String KEY_HEART_RATE_WARNING_ENABLED = "key_heart_rate_warning_enable_v2";
+    private static final String KEY_SPEED_WARNING_ENABLED = "key_speed_warning_enable_v2";
+    private static final String KEY_HEART_RATE_WARNING_VALUE = "key_heart_rate_warning_value";
+    private static final String KEY_SPEED_WARNING_VALUE = "key_speed_warning_value";
+    private static final String KEY_TTS_DISTANCE = "key_tts_distance";
+    private static final String KEY_TTS_DURATION = "key_tts_duration";
+    private static final String KEY_VOICE_ALERTS = "voice_alerts";
+    private static final String KEY_VOICE_SELECTOR = "voice_selector";
+    private static final String KEY_VOICE_TIMBRE_SELECTOR = "voice_timbre_selector";
+    private static final String KEY_VOICE_PREVIEW = "voice_preview";
+
+    // Only read from AppPreferences during migration, then removed there.
+    private static final String LEGACY_KEY_HEART_RATE_WARNING_VALUE = "heartrate_warning_value";
+
     private SwitchPreference ttsEnabledPref;
     private EditTextPreference speedLimitPref;
     private EditTextPreference heartRateLimitPref;
@@ -43,10 +60,10 @@
         // Built once in the constructor so onResume and onPause register and unregister the same
         // instance.
         spChangeListener = ((key, value) -> {
-            if ("key_heart_rate_warning_value".equals(key)
-                    || "key_speed_warning_value".equals(key)
-                    || "key_heart_rate_warning_enable_v2".equals(key)
-                    || "key_speed_warning_enable_v2".equals(key)) {
+            if (KEY_HEART_RATE_WARNING_VALUE.equals(key)
+                    || KEY_SPEED_WARNING_VALUE.equals(key)
+                    || KEY_HEART_RATE_WARNING_ENABLED.equals(key)
+                    || KEY_SPEED_WARNING_ENABLED.equals(key)) {
                 if (getView() != null) {
                     // The refresh is posted to the view's queue and rechecks isResumed when it
                     // runs, since the fragment may pause in between; with no view the change is
@@ -67,15 +84,15 @@
      * happens once.
      */
     private void migrateLegacyKeys() {
-        if (AppPreferences.getInstance().contains("key_heart_rate_warning_enable_v2")) {
-            boolean enabled = AppPreferences.getInstance().getBoolean("key_heart_rate_warning_enable_v2", false);
-            RemoteSharedPreference.getInstance().setValue("key_heart_rate_warning_enable_v2", enabled);
-            AppPreferences.getInstance().remove("key_heart_rate_warning_enable_v2");
-        }
-        if (AppPreferences.getInstance().contains("heartrate_warning_value")) {
-            int heartRateValue = AppPreferences.getInstance().getInt("heartrate_warning_value", 0);
-            RemoteSharedPreference.getInstance().setValue("key_heart_rate_warning_value", String.valueOf(heartRateValue));
-            AppPreferences.getInstance().remove("heartrate_warning_value");
+        if (AppPreferences.getInstance().contains(KEY_HEART_RATE_WARNING_ENABLED)) {
+            boolean enabled = AppPreferences.getInstance().getBoolean(KEY_HEART_RATE_WARNING_ENABLED, false);
+            RemoteSharedPreference.getInstance().setValue(KEY_HEART_RATE_WARNING_ENABLED, enabled);
+            AppPreferences.getInstance().remove(KEY_HEART_RATE_WARNING_ENABLED);
+        }
+        if (AppPreferences.getInstance().contains(LEGACY_KEY_HEART_RATE_WARNING_VALUE)) {
+            int heartRateValue = AppPreferences.getInstance().getInt(LEGACY_KEY_HEART_RATE_WARNING_VALUE, 0);
+            RemoteSharedPreference.getInstance().setValue(KEY_HEART_RATE_WARNING_VALUE, String.valueOf(heartRateValue));
+            AppPreferences.getInstance().remove(LEGACY_KEY_HEART_RATE_WARNING_VALUE);
         }
     }
 
@@ -95,9 +112,9 @@
         String speedValue = String.valueOf(RemoteSharedPreference.getInstance().getSpeedWarningValue());
 
         heartRateEnablePref.setChecked(RemoteSharedPreference.getInstance()
-                .getBoolean("key_heart_rate_warning_enable_v2", false));
+                .getBoolean(KEY_HEART_RATE_WARNING_ENABLED, false));
         speedEnablePref.setChecked(RemoteSharedPreference.getInstance()
-                .getBoolean("key_speed_warning_enable_v2", false));
+                .getBoolean(KEY_SPEED_WARNING_ENABLED, false));
 
         // Text is only rewritten when it differs from what the field already holds.
         if (!heartRateValue.equals(heartRateLimitPref.getText())) {
@@ -131,17 +148,17 @@
         getPreferenceManager().setSharedPreferencesName("multi_process_sp");
         addPreferencesFromResource(R.xml.fragment_setting_tts);
 
-        ttsEnabledPref = (SwitchPreference) findPreference("key_tts_sound_enabled_v2");
-        SwitchPreference gpsEnabledPref = (SwitchPreference) findPreference("key_gps_sound_enabled_v2");
-        heartRateEnablePref = (SwitchPreference) findPreference("key_heart_rate_warning_enable_v2");
-        speedEnablePref = (SwitchPreference) findPreference("key_speed_warning_enable_v2");
-        distancePref = (ListPreference) findPreference("key_tts_distance");
-        durationPref = (ListPreference) findPreference("key_tts_duration");
-        heartRateLimitPref = (EditTextPreference) findPreference("key_heart_rate_warning_value");
-        speedLimitPref = (EditTextPreference) findPreference("key_speed_warning_value");
+        ttsEnabledPref = (SwitchPreference) findPreference(KEY_TTS_SOUND_ENABLED);
+        SwitchPreference gpsEnabledPref = (SwitchPreference) findPreference(KEY_GPS_SOUND_ENABLED);
+        heartRateEnablePref = (SwitchPreference) findPreference(KEY_HEART_RATE_WARNING_ENABLED);
+        speedEnablePref = (SwitchPreference) findPreference(KEY_SPEED_WARNING_ENABLED);
+        distancePref = (ListPreference) findPreference(KEY_TTS_DISTANCE);
+        durationPref = (ListPreference) findPreference(KEY_TTS_DURATION);
+        heartRateLimitPref = (EditTextPreference) findPreference(KEY_HEART_RATE_WARNING_VALUE);
+        speedLimitPref = (EditTextPreference) findPreference(KEY_SPEED_WARNING_VALUE);
         // alertsGroup has to be found before refreshWarningPrefs, which uses it to add or remove
         // the limit fields.
-        alertsGroup = (PreferenceGroup) findPreference("voice_alerts");
+        alertsGroup = (PreferenceGroup) findPreference(KEY_VOICE_ALERTS);
 
         updateSummary(distancePref, distancePref.getValue());
         updateSummary(durationPref, durationPref.getValue());
@@ -160,40 +177,43 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        // Turning reports on is refused while voiceSettings is absent, that is outside onResume to
-        // onPause, or when it disallows reports; turning them off passes this check.
-        if ("key_tts_sound_enabled_v2".equals(key)
-                && Boolean.TRUE.equals(newValue)
-                && (voiceSettings == null
-                || !voiceSettings.getCanEnableReports())) {
-            return false;
-        }
-
-        // Alarm switches return false so the preference keeps its old state; it changes only when
-        // refreshWarningPrefs re-reads the key from RemoteSharedPreference.
-        if ("key_heart_rate_warning_enable_v2".equals(key)
-                || "key_speed_warning_enable_v2".equals(key)) {
-            SportSettingSync.setAlarmEnabled(key, Boolean.TRUE.equals(newValue));
-            return false;
-        }
-        if ("key_heart_rate_warning_value".equals(key)
-                || "key_speed_warning_value".equals(key)) {
-            // Only positive integers are sent on; "0", "-5" or "abc" are dropped silently, and
-            // false is returned either way.
-            try {
-                int value = Integer.parseInt(newValue.toString());
-                if (value > 0) {
-                    SportSettingSync.setAlarm(key, value);
+        switch (key) {
+            case KEY_TTS_SOUND_ENABLED:
+                // Turning reports on is refused while voiceSettings is absent, that is outside
+                // onResume to onPause, or when it disallows reports; turning them off passes this
+                // check.
+                if (Boolean.TRUE.equals(newValue)
+                        && (voiceSettings == null
+                        || !voiceSettings.getCanEnableReports())) {
+                    return false;
                 }
-            } catch (NumberFormatException ignored) {
-            }
-            return false;
+                break;
+            case KEY_HEART_RATE_WARNING_ENABLED:
+            case KEY_SPEED_WARNING_ENABLED:
+                // Alarm switches return false so the preference keeps its old state; it changes
+                // only when refreshWarningPrefs re-reads the key from RemoteSharedPreference.
+                SportSettingSync.setAlarmEnabled(key, Boolean.TRUE.equals(newValue));
+                return false;
+            case KEY_HEART_RATE_WARNING_VALUE:
+            case KEY_SPEED_WARNING_VALUE:
+                // Only positive integers are sent on; "0", "-5" or "abc" are dropped silently, and
+                // false is returned either way.
+                try {
+                    int value = Integer.parseInt(newValue.toString());
+                    if (value > 0) {
+                        SportSettingSync.setAlarm(key, value);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                return false;
+            default:
+                break;
         }
 
         // Remaining keys, such as the TTS and GPS sound switches, are stored directly and
         // accepted.
         RemoteSharedPreference.getInstance().setValue(key, newValue);
-        if ("key_tts_distance".equals(key) || "key_tts_duration".equals(key)) {
+        if (KEY_TTS_DISTANCE.equals(key) || KEY_TTS_DURATION.equals(key)) {
             updateSummary((ListPreference) preference, newValue.toString());
         }
         return true;
@@ -206,9 +226,9 @@
         // and cleared in onPause.
         voiceSettings = new WorkoutVoiceSettings(
                 getActivity(),
-                findPreference("voice_selector"),
-                (VoiceOptionPreference) findPreference("voice_timbre_selector"),
-                findPreference("voice_preview"),
+                findPreference(KEY_VOICE_SELECTOR),
+                (VoiceOptionPreference) findPreference(KEY_VOICE_TIMBRE_SELECTOR),
+                findPreference(KEY_VOICE_PREVIEW),
                 ttsEnabledPref
         );
         voiceSettings.start();
